The buy-in model does not let go of a round properly. If one tournament option replaces another, the refresh scheduled for the first keeps running, and nothing stops it later, not even a reset. If the model is reset while balances are still on their way, it goes on reporting that it is waiting. Detaching it stops neither the refresh nor the waiting.

Only the option on show should be refreshed. After a reset or a detach there should be no refresh and no waiting, and a detached model should no longer offer confirmation. Setting an option again without a reset first should work, and switching options must keep balances already loaded.

The model ties two things to a round: a ModelRefreshTask scheduled on the option's event sink, and the awaitingResult flag that says an answer is still expected. Both start in or around setBuyInOption, but neither is reliably finished when the round is left. Most of the trouble comes from the cleanup being spread out: reset() does part of it, onLevelChanged does another part, and detach() does none beyond removing the listener.

The schedule is the worse of the two. setBuyInOption overwrites buyInOption and then schedules on the new option's sink. At that moment the model loses its only reference to the old option, so the old task stays where it is. reset() cancels only the sink of whatever buyInOption holds at the time, so it can never reach the earlier one.

Take two paid options, A and B, set one after the other and then a reset. Under the present lines there are two schedules after B is set, one on A and one on B, and the reset cancels B's, leaving one on A that still points at a hidden model. If A is a watched option and is set again, the comment above the schedule call says its watcher asserts that there was no earlier schedule, so that step fails although a reset did come before it. With the new lines, setting B first cancels A's task, so there is one schedule after B and none after the reset, and A can be set again.

The waiting flag goes wrong in a simpler way. Set a paid option whose balances must be fetched, and awaitingResult becomes true. Call reset() before any player update arrives: the present lines set both balances to null and pending to false, but awaitingResult stays true, as its own comment admits. Player updates probably count only while a round is pending, so the late answer would not clear it either, and a free option set next would show as waiting with no request behind it. With the new lines reset() leaves pending false and awaitingResult false.

The obvious shortcut is to call reset() at the top of setBuyInOption. I don't want that. The comment in that method says that replacing the option during a pending round deliberately keeps the balances already loaded, and reset() throws them away, clears pending and hides the panel. That would cause a second request and a flicker on every switch. Replacing an option only needs the old refresh stopped, so that is all I do there, after the precondition has accepted the new option and before the field is overwritten. A rejected option therefore leaves the current refresh alone.

I also considered cancelling the sink unconditionally in all three places, as reset() does now. The first call to setBuyInOption finds TournamentInfo.NULL_INFO in the field, and I would rather not make that first call depend on what the placeholder's sink does. A small refreshScheduled flag answers the question directly: it is true only while this model has put a task on the current option's sink. It also means that a second reset, or a detach after a reset, has nothing left to cancel. The one shift is that reset() no longer calls cancel() when this model scheduled nothing, which should make no difference to callers.

I clear the flag before calling cancel(), so that if cancelling ever leads back into the model it does not cancel twice. On the scheduling side the flag is set after schedule() returns, so a watcher that refuses the task does not leave the model believing it has one.

With reset() clearing awaitingResult, onLevelChanged has no reason to clear the two flags itself before calling it. For an option starting at 1000 and a level time of 1000, the result is the same as today: both flags are false and the round is reset. Any other time is still ignored by the same condition. Keeping the cleanup in one method is what stops the two paths drifting apart again.

detach() removes the listener, so no answer can reach the model afterwards. Cancelling the refresh and dropping the wait there follows from that. I leave the balances and pending alone, because a closing dialog may still read its status text. Confirmation probably depends on the sink being scheduled, so it should turn false once the model is detached; it still has to be checked that no caller detaches first and asks about confirming afterwards.

Tests should pin four things: A then B leaves A's sink unscheduled while B's is scheduled; reset() straight after setting a paid option makes isAwaiting() false; the same option can be set twice in a row without a failure; and detach() leaves no schedule and no waiting. A fifth is worth having to guard the shortcut I rejected: balances that arrived for A are still there after switching to B. The existing cases, which set an option, receive balances and check isCovered() and canConfirm(), should hold as they are.

@@ -30,9 +30,15 @@
 	 */
 	boolean pending = false;
 	/**
-	 * True from the request until the first player update; reset() leaves it unchanged.
+	 * True from the request until the first player update, or until reset() or detach() if one
+	 * of them comes earlier, since nothing is waiting for the answer then.
 	 */
 	private boolean awaitingResult = false;
+	/**
+	 * True while this model has a ModelRefreshTask on the sink of the current buyInOption. It
+	 * must be cancelled before buyInOption is replaced, as the old sink is out of reach later.
+	 */
+	private boolean refreshScheduled = false;
 	private Boolean readyMode;
 
 	public BuyInModel(AccountService table, MessageFormatter messages, Boolean readyMode)
@@ -50,11 +56,12 @@
 
 	public void reset()
 	{
-		buyInOption.getEventSink().cancel();
+		cancelRefresh();
 
 		localBalance = null;
 		remoteBalance = null;
 		pending = false;
+		awaitingResult = false;
 
 		setVisible(false);
 	}
@@ -63,6 +70,9 @@
 	{
 		Preconditions.check(option.isPresent(), "The BuyInOption cannot be NO_OPTIONS");
 
+		// Only the refresh of the previous option ends here. A full reset() would also drop the
+		// balances and hide the panel.
+		cancelRefresh();
 		this.buyInOption = option;
 
 		// A pending round is not requested again, so replacing the option keeps the balances
@@ -82,9 +92,9 @@
 			}
 		}
 
-		// SelectionWatcher and SessionWatcher assert that there was no earlier schedule, so
-		// reset(), which cancels, must come before a watched option is set again.
-		buyInOption.getEventSink().schedule(new ModelRefreshTask(this));
+		// SelectionWatcher and SessionWatcher assert that there was no earlier schedule. The
+		// cancelRefresh() above takes care of that, even when the same option is set again.
+		scheduleRefresh();
 		setVisible(true);
 
 		dismiss();
@@ -178,8 +188,6 @@
 	{
 		if (pending && nextLevelTime == buyInOption.getStartTime())
 		{
-			pending = false;
-			awaitingResult = false;
 			reset();
 		}
 	}
@@ -192,5 +200,27 @@
 	public void detach()
 	{
 		table.removeListener(this);
+
+		// No player update can arrive any more, so neither the refresh nor the wait may go on.
+		cancelRefresh();
+		awaitingResult = false;
+	}
+
+	private void scheduleRefresh()
+	{
+		buyInOption.getEventSink().schedule(new ModelRefreshTask(this));
+		refreshScheduled = true;
+	}
+
+	/**
+	 * Cancels the refresh of the current option; does nothing if this model scheduled none.
+	 */
+	private void cancelRefresh()
+	{
+		if (refreshScheduled)
+		{
+			refreshScheduled = false;
+			buyInOption.getEventSink().cancel();
+		}
 	}
 }
